The equality and hash logic of the agent-list filter spells out the same null-aware step six times in equals and six more times in hashCode. Each time the field order is written out by hand, once per method. That order is what keeps equals and hashCode consistent. A new filter field, or a reordering, has to be made identically in both places, and nothing in the class enforces it. I want one place to list the fields that take part in equality. Results must not change: the same true/false answers, the same hash values (59/43 scheme) and the same field order.

Today equals does the usual identity, type and canEqual checks and then runs six near-identical blocks. Each block pulls a field through its getter on both sides and returns false if they differ, using the test "this value is null ? other is not null : !this.equals(other)". The fields go in this order: agentStatus, agentID, agentName, queue, ext, authorization. hashCode then repeats that same sequence with its own six blocks. Each one folds a field into result as result * 59 plus either 43 for null or the field's hashCode.

The weakness is not that either method is wrong. The field list is the real contract of this class: which of the six filter values make two requests "the same". That list is written out twice, by hand, in two different shapes. If someone adds, for example, a new status filter and wires it into equals but forgets hashCode, nothing fails to compile. Equal objects still produce equal hashes, but the reverse mistake breaks the hash contract quietly. The two methods also list agentStatus first, while the fields are declared in a different order. That detail is easy to get wrong when copying a block.

So I want one private method that returns the six values in the equality order, read through the getters. equals and hashCode will both walk that single array. I'll call it equalityFields. It builds a new Object[] of this.getAgentStatus(), this.getAgentID(), this.getAgentName(), this.getQueue(), this.getExt() and this.getAuthorization(). Going through the getters rather than the fields keeps today's behaviour if a subclass overrides a getter, because the existing blocks call getters too.

For equals, after the unchanged identity, instanceof and canEqual checks, the rest becomes Arrays.equals on the two arrays. Arrays.equals(Object[], Object[]) first checks that the lengths match, which always holds here since both arrays have six elements. It then compares element by element and returns false at the first mismatch. For each element it treats null as equal only to null and otherwise calls equals on the left-hand element. That is exactly the rule each hand-written block applies, and the comment above equals stays accurate. It still checks agentStatus first, then the five strings in declaration order, and stops at the first difference. I'll add one sentence to that comment saying the order comes from the shared field list.

For hashCode I can't use Arrays.hashCode, although the code seems to invite it. It uses 31 as the multiplier and 0 for null, so every hash value would change. The hashCode comment documents a specific all-null value, so the 59/43 scheme has to stay. I'll keep the method's own PRIME constant and the 43 for null. I'll replace the six blocks with a loop over equalityFields() that applies result = result * PRIME + (field == null ? 43 : field.hashCode()) to each element in turn. Since the array order matches the old block order, the arithmetic is step-for-step the same.

I could instead use java.util.Objects.equals six times in one chained && expression. That removes the null-handling duplication in equals but leaves the field order written twice, once in the chain and once in hashCode. That is the actual problem. Objects.hash is ruled out for the same reason as Arrays.hashCode: it delegates to the 31-based formula. A reflection-based approach would be far heavier than this class deserves. The array is small, built per call, and the hash and equality paths stay easy to read.

Take the all-null filter, the state a caller has right after construction. The present lines give 1*59+43 = 102, then 6061, 357642, 21100921 and 1244954382. The last step is 1244954382*59+43, which overflows and wraps to 437864549, as the comment says. With the loop, the array holds six nulls and the loop applies the same six steps with the same int arithmetic, so the result is 437864549 again. The comment stays correct without a number changed.

A second case shows why agentStatus being boxed matters. Take a filter with agentStatus set to 0 and everything else null. Integer.valueOf(0).hashCode() is 0, so both versions begin with 1*59+0 = 59 instead of 102, and the rest of the chain diverges from the all-null case. For equals, comparing this filter with the all-null one fails at the first element under both versions. The old block sees this value 0, non-null, and 0.equals(null) is false. Arrays.equals sees element 0 as Integer 0 against null and returns false at once. Unset and status 0 stay distinguishable, which is what the agentStatus comment promises.

Token-only differences also have to keep behaving as now. The authorization comment says two filters that differ only by token are unequal. authorization is the last array element, so Arrays.equals reaches it after the first five match and returns false. The hash also differs whenever the two tokens' String hashCodes differ, as before. toString is untouched. It prints the fields in declaration order, not equality order, and I'm leaving that alone because no one asked to change its output.

canEqual and the instanceof check stay exactly as they are, so the subclass-symmetry guard keeps working. The new helper is private, so it adds nothing to the public surface and can't collide with anything a subclass declares. The only new dependency is java.util.Arrays from the standard library, which needs an import next to java.io.Serializable.

For callers nothing observable moves. The agent service takes this request and reads getAuthorization() to set an Authorization header. None of the getters or setters change, and equals and hashCode return what they return today for every combination of values. Serialization is unaffected: serialVersionUID and the field set stay the same, and the helper holds no state.

A test should pin down the contract rather than the implementation. First, the all-null instance hashes to 437864549. Second, setting agentStatus to 0 gives a different hash from leaving it null, and the two filters are unequal. Third, two filters identical except for authorization are unequal. Fourth, two filters with all six fields set to the same values are equal and have equal hashes. Finally, for a handful of random combinations, equal objects always have equal hashes. Together these would catch anyone who later swaps the loop for Arrays.hashCode or drops a field from it.

When a field is added later, it goes into equalityFields() once and both methods pick it up. The hashCode comment will need its "six fields" count and worked example revised at that point, which is appropriate since the hash values genuinely change then. For now I'll reword that comment slightly so it says the fields come from the same list equals compares.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel(value = "查询呼叫座席列表请求对象", description = "查询呼叫座席列表请求对象")
 public class ZhiChiCallAgentListRequest implements Serializable {
@@ -92,34 +93,15 @@
 
 	/**
 	 * Checks agentStatus first, then the five strings in declaration order, and returns false at
-	 * the first field that differs; a null matches only a null.
+	 * the first field that differs; a null matches only a null. The order comes from
+	 * equalityFields, which hashCode walks as well.
 	 */
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		if (!(o instanceof ZhiChiCallAgentListRequest)) return false;
 		final ZhiChiCallAgentListRequest other = (ZhiChiCallAgentListRequest) o;
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$agentStatus = this.getAgentStatus();
-		final Object other$agentStatus = other.getAgentStatus();
-		if (this$agentStatus == null ? other$agentStatus != null : !this$agentStatus.equals(other$agentStatus))
-			return false;
-		final Object this$agentID = this.getAgentID();
-		final Object other$agentID = other.getAgentID();
-		if (this$agentID == null ? other$agentID != null : !this$agentID.equals(other$agentID)) return false;
-		final Object this$agentName = this.getAgentName();
-		final Object other$agentName = other.getAgentName();
-		if (this$agentName == null ? other$agentName != null : !this$agentName.equals(other$agentName)) return false;
-		final Object this$queue = this.getQueue();
-		final Object other$queue = other.getQueue();
-		if (this$queue == null ? other$queue != null : !this$queue.equals(other$queue)) return false;
-		final Object this$ext = this.getExt();
-		final Object other$ext = other.getExt();
-		if (this$ext == null ? other$ext != null : !this$ext.equals(other$ext)) return false;
-		final Object this$authorization = this.getAuthorization();
-		final Object other$authorization = other.getAuthorization();
-		if (this$authorization == null ? other$authorization != null : !this$authorization.equals(other$authorization))
-			return false;
-		return true;
+		return Arrays.equals(this.equalityFields(), other.equalityFields());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -127,26 +109,25 @@
 	}
 
 	/**
-	 * Mixes the six fields in the same order as equals, with 59 as the multiplier and 43 for null,
-	 * and lets int overflow wrap. With all fields null the steps are 102, 6061, 357642, 21100921
-	 * and 1244954382, and then 1244954382*59+43 wraps to 437864549.
+	 * Mixes the six fields from equalityFields, in the same order as equals, with 59 as the
+	 * multiplier and 43 for null, and lets int overflow wrap. With all fields null the steps are
+	 * 102, 6061, 357642, 21100921 and 1244954382, and then 1244954382*59+43 wraps to 437864549.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $agentStatus = this.getAgentStatus();
-		result = result * PRIME + ($agentStatus == null ? 43 : $agentStatus.hashCode());
-		final Object $agentID = this.getAgentID();
-		result = result * PRIME + ($agentID == null ? 43 : $agentID.hashCode());
-		final Object $agentName = this.getAgentName();
-		result = result * PRIME + ($agentName == null ? 43 : $agentName.hashCode());
-		final Object $queue = this.getQueue();
-		result = result * PRIME + ($queue == null ? 43 : $queue.hashCode());
-		final Object $ext = this.getExt();
-		result = result * PRIME + ($ext == null ? 43 : $ext.hashCode());
-		final Object $authorization = this.getAuthorization();
-		result = result * PRIME + ($authorization == null ? 43 : $authorization.hashCode());
+		for (Object field : this.equalityFields()) {
+			result = result * PRIME + (field == null ? 43 : field.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The single list of fields that take part in equals and hashCode, read through the getters:
+	 * agentStatus first, then the five strings in declaration order.
+	 */
+	private Object[] equalityFields() {
+		return new Object[]{this.getAgentStatus(), this.getAgentID(), this.getAgentName(), this.getQueue(), this.getExt(), this.getAuthorization()};
 	}
 
 	public String toString() {
